Hover targets are checked against build limits and the mob's restriction area before the random upward lift, and never again afterwards. When a sample starts inside a solid block, the lift can push it several blocks higher. The returned target can then lie outside the area the mob is restricted to, or past the world limits. A restricted hovering animal should never be handed such a target. The final position should meet the same limits and restriction as the sampled one.

Each sample in getPos goes through generateValidTarget first. That rejects positions that are outside limits, restricted, or not stable. Only then does the sample get its random lift. allowed_swim_up is drawn between pMinVerticalSwimUp and pMaxVerticalSwimUp. TLRandomPos.moveUpToAboveSolid is called with it and capped at the level's max build height. The lifted target is checked by isValidFinalHoverTarget, which today looks only at water and malus. So limits and restriction are judged on one position, and a different, higher position is returned.

Targets that do not start inside a solid block come back from the lift unchanged, so those are fine. Targets that start inside solid ground are the problem. They rise to the first non-solid block plus up to allowed_swim_up more. The restriction check that passed lower down no longer says anything about where the target ends up.

Here is an example. Say the restriction check is, as is probably the case, a distance test against a home point with a radius, vertical offset included. Take a home at y 64 with radius 8, and a sample at y 70 directly above it, inside a solid block. The restriction check sees an offset of 6 and passes it. Suppose the first free block is y 71 and allowed_swim_up is 4. The target moves to y 75, which is 11 blocks from home. Today that target is handed to the goal as valid. With the fix, the final check sees the y 75 position as restricted and the sample yields null. generateBestRandomPos then simply keeps another candidate. A sample that is not solid to begin with gives the same result as now, because its position does not change.

The fix is to repeat the limit and restriction checks on the lifted position inside isValidFinalHoverTarget. That method needs the restricted flag, so the call site passes it through. The method is private, so nothing else is affected.

I could run the whole of generateValidTarget again on the final position. But that would also repeat the stability check. The lift deliberately leaves the target hanging in the air above the solid blocks. For a navigation controller that wants ground under a target, that check would probably reject most lifted targets. Stability therefore stays judged on the sampled position only, and a comment says so. I also keep the pre-lift checks. They cheaply discard samples whose starting point is already out of range, and the lift never moves a target downward or sideways.

When the mob is not restricted, the restricted flag is false and isRestricted probably short-circuits to false. Unrestricted mobs are then affected only by the repeated limit check. Since the lift is capped at the max build height, that check should rarely fire, but it makes the returned position honest either way. The header comment describes where each check applies, so it must be updated to match. A test should pin down that a restricted mob whose sample starts in solid ground near the edge of its restriction never gets a target outside it. It should also check that non-solid samples are returned exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Samples hover targets in a horizontal cone around a given direction, lifts each one above the
- * solid blocks beneath it by a random amount, and keeps the best by walk target value. Water and
- * malus are judged only after the lift, on the final position.
+ * solid blocks beneath it by a random amount, and keeps the best by walk target value. Build
+ * limits and the mob's restriction are checked on the sampled position and again after the
+ * lift, because the lift can carry a target out of them. Water and malus are judged only after
+ * the lift, on the final position, and stability only before it.
  */
 package travelers.server.animal.entity.pathingsystem.vanilla;
 
@@ -37,7 +39,9 @@
                     target = TLRandomPos.moveUpToAboveSolid(target, allowed_swim_up, pPathfinderMob.level().getMaxBuildHeight(), (pPos) -> {
                         return TLGoalUtils.isSolid(pPathfinderMob, pPos);
                     });
-                    return !isValidFinalHoverTarget(pPathfinderMob, target) ? null : target;
+                    // The lift can move the target several blocks up, so limits and restriction
+                    // are checked again on the position that is actually returned.
+                    return !isValidFinalHoverTarget(pPathfinderMob, restricted, target) ? null : target;
                 }
             }
         }, pPathfinderMob::getWalkTargetValue);
@@ -48,7 +52,12 @@
         return blockpos != null && !TLGoalUtils.isOutsideLimits(blockpos, pPathfinderMob) && !TLGoalUtils.isRestricted(pShortCircuit, pPathfinderMob, blockpos) && !TLGoalUtils.isNotStable(pPathfinderMob.getNavigationController(), blockpos) ? blockpos : null;
     }
 
-    private static boolean isValidFinalHoverTarget(SmartAnimalBase mob, BlockPos pos) {
+    private static boolean isValidFinalHoverTarget(SmartAnimalBase mob, boolean pShortCircuit, BlockPos pos) {
+        // Stability is not checked here: the lift deliberately leaves the target in the air above
+        // the solid blocks, and it was already judged on the sampled position.
+        if (TLGoalUtils.isOutsideLimits(pos, mob) || TLGoalUtils.isRestricted(pShortCircuit, mob, pos)) {
+            return false;
+        }
         return !TLGoalUtils.isWater(mob, pos) && !TLGoalUtils.hasMalus(mob, pos);
     }
 }
